The mouse event router forwards every mouse event from a child, such as a list, tree or table, to the panel that contains it. That includes the events fired when the pointer enters or leaves the child. For the containing panel these are misleading. The pointer never left the panel, yet the panel is told it was entered again, or exited, whenever the pointer crosses the child's border. Users of the router need a way to forward only presses, releases and clicks and drop these border-crossing events. Existing users must keep today's behaviour.

Today the router is a plain MouseListener. All five callbacks, mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased, call enRouteEvent unconditionally. The only filter is that events are dropped when routedComponent is null. When a target is set, enRouteEvent converts the event into the target's coordinate space with SwingUtilities.convertMouseEvent. It then posts the converted event on the system event queue, so the target receives it later.

This behaviour is right for presses, releases and clicks. A panel that shows a popup menu or reacts to a double click gets the gesture even when it lands on a child list or tree. In the program the router is attached this way: lists, trees and a properties table each route their events to the panel that owns them. Entered and exited events are different. They describe the pointer crossing the border of the source component, not of the target. When the target contains the source, the pointer is still inside the target when it enters or leaves the child. The target then gets a MOUSE_ENTERED while already entered, and a MOUSE_EXITED while the pointer is still over it. Because the routed event is posted and delivered later, it probably also arrives after the real enter or exit event that AWT sends to the panel. Any hover handling on the panel can end up believing the pointer has left.

Take a concrete case. The origin list sits at (10,20) inside the panel and the pointer enters the list at (5,5). Today a MOUSE_ENTERED at (15,25) is posted to the panel, even though the pointer was already inside it. When the pointer moves back out of the list, a MOUSE_EXITED is posted in the same way. With the new option switched off, neither event reaches the panel. A press at (5,5) in the list still arrives at the panel as a press at (15,25), exactly as today.

I want the option to be narrow: one boolean that decides whether the crossing events are routed. One alternative is a general event-type mask built from the MouseEvent ids. It would be more flexible, but callers would have to know the AWT id constants, and no situation in this code needs to filter presses or clicks. Another alternative is to let subclasses override mouseEntered and mouseExited. That already works today, but every panel would need its own anonymous subclass for a one-line decision. A flag with a getter and setter fits the existing style, where the routed component is also a property that can be changed at any time.

The default has to stay true. Every existing caller constructs the router with just the target component and must keep receiving exactly what it receives now. I add the field as protected boolean routeCrossingEvents = true, next to the protected routedComponent. Subclasses can then read it the same way they read the target. The no-argument and single-argument constructors leave it at its initial value, so their behaviour does not change.

For convenience I add a two-argument constructor that takes the target and the flag. That way a panel can write the whole setup in one expression, the same way it does today with the single-argument form. This constructor goes through setRoutedComponent and the new setter instead of assigning the fields directly. That keeps a single path for setting each property, which matters if a subclass overrides the setters. The getter is isRouteCrossingEvents and the setter is setRouteCrossingEvents, which follows bean naming like the existing get and set pair for the routed component.

The check belongs in mouseEntered and mouseExited, not inside enRouteEvent. enRouteEvent stays a generic forwarder for whatever event it is handed. Those two callbacks are the only ones the option is about, so the condition sits exactly where the event type is already known, with no need to inspect getID(). The comment above the callbacks currently says all mouse events are forwarded immediately. That is no longer true, so I reword it to say that presses, releases and clicks are always forwarded, and entered and exited events only when the option allows it. The comment about null stopping routing still holds. A null target drops everything, whatever the flag says.

There are a few edge cases. The flag can be toggled at any time, just like the target. An enter that was routed before the flag is cleared will still arrive, because it is already on the queue, while the matching exit may be suppressed. I document that the flag is read when the event reaches the router. The flag does not affect mouse motion events, because this class does not listen to them. Callers register it only with addMouseListener, so nothing changes there.

A test should pin down several things. With the default constructor and with the single-argument constructor, isRouteCrossingEvents returns true, and with the single-argument constructor entered and exited events are still posted to the target's queue. With the flag set to false, by either the new constructor or the setter, a synthetic MOUSE_ENTERED or MOUSE_EXITED produces nothing on the queue. A MOUSE_PRESSED from the same source still arrives at the converted coordinates, for example (15,25) for a press at (5,5) in a source placed at (10,20). Setting the flag back to true restores routing of crossing events.

@@ -16,6 +16,11 @@
     protected Component routedComponent;
 
     /**
+     * Whether mouse entered and exited events are routed. True by default.
+     */
+    protected boolean routeCrossingEvents = true;
+
+    /**
      * Construct a new instance of this class.
      */
     public MouseEventRouter() {
@@ -26,6 +31,17 @@
      */
     public MouseEventRouter(Component routedComponent) {
         setRoutedComponent(routedComponent);
+    }
+
+    /**
+     * Construct a new instance of this class.
+     * 
+     * @param routedComponent component that receives the mouse events.
+     * @param routeCrossingEvents whether mouse entered and exited events are routed as well.
+     */
+    public MouseEventRouter(Component routedComponent, boolean routeCrossingEvents) {
+        setRoutedComponent(routedComponent);
+        setRouteCrossingEvents(routeCrossingEvents);
     }
 
     private static void marker() {
@@ -56,18 +72,32 @@
         return routedComponent;
     }
 
-    // Immediately forward all mouse events that come to this listener.
+    /**
+     * Return whether mouse entered and exited events are routed.
+     * 
+     * @return true if entered and exited events are sent to the routed component (the default).
+     */
+    public boolean isRouteCrossingEvents() {
+        return routeCrossingEvents;
+    }
+
+    // Immediately forward pressed, released and clicked events that come to this listener.
+    // Entered and exited events are forwarded only while routeCrossingEvents is set.
 
     public void mouseClicked(MouseEvent evt) {
         enRouteEvent(evt);
     }
 
     public void mouseEntered(MouseEvent evt) {
-        enRouteEvent(evt);
+        if (routeCrossingEvents) {
+            enRouteEvent(evt);
+        }
     }
 
     public void mouseExited(MouseEvent evt) {
-        enRouteEvent(evt);
+        if (routeCrossingEvents) {
+            enRouteEvent(evt);
+        }
     }
 
     public void mousePressed(MouseEvent evt) {
@@ -87,4 +117,16 @@
         // Can be changed at any time. Setting null stops routing.
         routedComponent = newRoutedComponent;
     }
+
+    /**
+     * Set whether mouse entered and exited events are routed. When the routed component contains
+     * the source component these events are usually misleading for it, since the pointer does not
+     * cross the routed component's border.
+     * 
+     * @param newRouteCrossingEvents true to route entered and exited events, false to drop them.
+     */
+    public void setRouteCrossingEvents(boolean newRouteCrossingEvents) {
+        // Can be changed at any time; it is checked when each event reaches this listener.
+        routeCrossingEvents = newRouteCrossingEvents;
+    }
 }
